The app stores the server's Android update descriptor and hands it back through the update processor, but it has no memory of whether the user already declined that particular update. Any screen that prompts for an update either nags on every launch or has to track the dismissal itself.

I want the processor to remember that the user dismissed the current descriptor. It should be able to say whether an update is still pending. The dismissal should lapse on its own as soon as the server publishes a different descriptor or withdraws it. Callers also need a way to bring a dismissed update back.

Today the update descriptor lives under a single key in the default shared preferences. `invalidate` parses the `settings` section of the server object and walks down to `Update::getAndroid`. If a descriptor is found it is serialised with `Util.gson` and written by `saveUpdateInfo`. If the chain yields nothing, `clearUpdateInfo` removes the key. `getUpdateInfo` deserialises whatever is stored, and a missing key gives null. That is the whole model: one descriptor or none, with no notion of the user having seen it.

The gap shows up in how the descriptor gets used. The lifecycle manager calls `invalidate(data)` on every fresh server payload and exposes the processor through `getUpdateProcessor()`, so a screen that shows an update prompt probably reads `getUpdateInfo()` and decides from that alone. If the user taps "later", nothing in this class records it. On the next foreground or restart the same descriptor comes back and the prompt appears again. The only way around that today is for each screen to keep its own flag, and that flag would not know when the server changes the descriptor.

I want the dismissal to sit next to the descriptor it belongs to, in the same preferences, so its lifetime can be tied to the stored descriptor. The natural key is the serialised descriptor itself. `saveUpdateInfo` already produces a JSON string, and `getUpdateInfo` reads that exact string back. To dismiss, I copy the currently stored string into a second key. To check whether the current descriptor is dismissed, I compare the two strings.

This approach does not depend on any particular field of `Update.Android`. I do not have to pick a version number or build code out of the descriptor, or guess which field means "newer". Whatever the server sends is compared as a whole. If any part of it changes, such as a new version or a different link or message, the dismissal no longer matches.

There is a choice between relying on the string comparison alone and also clearing the dismissal when the descriptor changes. Comparison alone has a hole. Suppose the server publishes descriptor A, the user dismisses it, the server moves to B, and later rolls back to A. The stale dismissal of A would match again and silently hide the prompt. So `saveUpdateInfo` reads the stored string before writing. If the new JSON differs, the same editor removes the dismissal key as part of the same write. If the JSON is identical, which is the normal case because `invalidate` runs on every payload, the dismissal survives. That matters, because otherwise the repeated refreshes on each foreground would erase the user's choice immediately.

`clearUpdateInfo` removes the dismissal key together with the descriptor. When the server withdraws the update there is nothing left to be dismissed. A later re-publication should then be treated as new. This changes one observable thing: after a withdrawal, a dismissal no longer lingers in preferences. No caller can read that key today, so nothing breaks.

The read side gets three methods. `isUpdateInfoDismissed()` returns true only when a descriptor is stored and its string equals the dismissed string. `getPendingUpdateInfo()` returns null when the current descriptor is dismissed and otherwise delegates to `getUpdateInfo()`, so a prompt screen can switch to it with no other change. `restoreUpdateInfo()` drops the dismissal. A settings entry like "check for updates" would use it to show the descriptor again without waiting for the server. `dismissUpdateInfo()` does nothing when no descriptor is stored. Otherwise a later first descriptor could never match a dismissal stored as null, but writing nothing is clearer.

`getUpdateInfo()` itself stays exactly as it is. It still returns the stored descriptor whether or not it was dismissed, and its behaviour for a missing key is unchanged. `invalidate` keeps its branching. Only its comment needs mending, because the comment describes what happens to the stored value and now there are two stored values. The class header also gains a sentence, since it currently says the class only keeps the descriptor.

Here is an example. Say the server sends a descriptor that serialises to S1. Today, `invalidate` stores S1 and `getUpdateInfo()` returns the parsed descriptor on every call, forever, until the server changes it. With the new lines, the same `invalidate` stores S1 and `getPendingUpdateInfo()` returns the descriptor. After `dismissUpdateInfo()` the dismissed key holds S1 and `getPendingUpdateInfo()` returns null. The next `invalidate` with the same payload recomputes S1, finds it equal to the stored string, leaves the dismissal alone, and the result is still null.

Continuing the example, suppose the next payload carries a descriptor that serialises to S2. `saveUpdateInfo` sees that S2 differs from the stored S1. It writes S2 and removes the dismissal in one `apply()`. `getPendingUpdateInfo()` then returns the new descriptor. If instead the payload has a `settings` section without `update`, the Optional chain yields null and `clearUpdateInfo` removes both keys. Both the pending and the plain getter then return null, just as `getUpdateInfo` does today.

One subtlety is reading and writing around `apply()`. The editor's pending changes are not visible through `prefs` until `apply()` is called, and after `apply()` the in-memory map is updated at once even though the disk write is asynchronous. I read the previous string before building the editor, so the comparison never depends on editor state. Immediate reads after `dismissUpdateInfo()` or `saveUpdateInfo()` see the new values. Gson's `toJson(null)` yields the string "null" rather than null, so `json.equals(...)` is safe even if someone passes null to the public `saveUpdateInfo`.

The comparison relies on Gson producing the same string for the same descriptor, which holds as long as `Util.gson` and the class stay the same. If the class gains a field in an app update, the first refresh afterwards produces a different string. That refresh drops the dismissal and shows the prompt once more. I consider that acceptable, since a new app build is exactly when re-checking makes sense.

A test should pin down several behaviours. Dismissing with nothing stored leaves `isUpdateInfoDismissed()` false. Dismissing a stored descriptor makes `getPendingUpdateInfo()` null while `getUpdateInfo()` still returns it. Saving an identical descriptor keeps the dismissal, and saving a different one clears it. The rollback case, A then B then A, must show the prompt on the second A. `clearUpdateInfo` via an `invalidate` without an android section removes the dismissal. `restoreUpdateInfo()` brings the descriptor back through the pending getter. Finally, a null object passed to `invalidate` leaves both keys untouched.

@@ -5,6 +5,10 @@
  * a project info fetch and a user info fetch. Each chain is held in a Disposable field, and a new
  * one starts only when the previous one is absent or disposed, so repeated foreground events do
  * not stack requests.
+ *
+ * It also remembers whether the user dismissed the stored descriptor. The dismissal is kept as the
+ * descriptor's JSON and lapses as soon as a different descriptor is saved or the descriptor is
+ * removed, so a new update is offered again.
  */
 package ru.zalvero.ng.engine.manager;
 
@@ -39,6 +43,12 @@
 public class UpdateProcessor implements Foreground.Listener {
 
     private static final String UPDATE_INFO = "UPDATE_INFO";
+
+    /**
+     * Holds the JSON of the descriptor that was stored under UPDATE_INFO when the user dismissed
+     * it; it counts as a dismissal only while it equals the stored JSON.
+     */
+    private static final String UPDATE_INFO_DISMISSED = "UPDATE_INFO_DISMISSED";
 
     private SharedPreferences prefs;
 
@@ -146,8 +156,9 @@
                     .map(Update::getAndroid)
                     .orElse(null);
 
-            // A present descriptor replaces the stored JSON and an absent one removes the key; a
-            // null object leaves the stored value as it is.
+            // A present descriptor replaces the stored JSON, dropping a dismissal only when the
+            // JSON differs, and an absent one removes the key together with any dismissal; a null
+            // object leaves both stored values as they are.
             if (androidUpdate != null) {
                 saveUpdateInfo(androidUpdate);
             } else {
@@ -157,11 +168,24 @@
     }
 
     private void clearUpdateInfo() {
-        prefs.edit().remove(UPDATE_INFO).apply();
+        // Nothing is left to be dismissed, so a later descriptor starts out as not dismissed.
+        prefs.edit()
+                .remove(UPDATE_INFO)
+                .remove(UPDATE_INFO_DISMISSED)
+                .apply();
     }
 
     public void saveUpdateInfo(Update.Android updateInfo) {
-        prefs.edit().putString(UPDATE_INFO, Util.gson.toJson(updateInfo)).apply();
+        final String json = Util.gson.toJson(updateInfo);
+        final String previousJson = prefs.getString(UPDATE_INFO, null);
+
+        final SharedPreferences.Editor editor = prefs.edit().putString(UPDATE_INFO, json);
+        // The same descriptor arrives on every refresh; only a different one revokes the
+        // dismissal, which also keeps an older descriptor from matching a stale dismissal later.
+        if (!json.equals(previousJson)) {
+            editor.remove(UPDATE_INFO_DISMISSED);
+        }
+        editor.apply();
     }
 
     public Update.Android getUpdateInfo() {
@@ -169,6 +193,43 @@
         return Util.gson.fromJson(prefs.getString(UPDATE_INFO, null), Update.Android.class);
     }
 
+    /**
+     * Returns the stored descriptor unless the user dismissed it, in which case null is returned
+     * until a different descriptor is saved or the dismissal is restored.
+     */
+    public Update.Android getPendingUpdateInfo() {
+        if (isUpdateInfoDismissed()) {
+            return null;
+        }
+        return getUpdateInfo();
+    }
+
+    /**
+     * Marks the currently stored descriptor as dismissed. Does nothing when no descriptor is
+     * stored.
+     */
+    public void dismissUpdateInfo() {
+        final String storedJson = prefs.getString(UPDATE_INFO, null);
+        if (storedJson != null) {
+            prefs.edit().putString(UPDATE_INFO_DISMISSED, storedJson).apply();
+        }
+    }
+
+    /**
+     * True only while a descriptor is stored and it is the one the user dismissed.
+     */
+    public boolean isUpdateInfoDismissed() {
+        final String storedJson = prefs.getString(UPDATE_INFO, null);
+        return storedJson != null && storedJson.equals(prefs.getString(UPDATE_INFO_DISMISSED, null));
+    }
+
+    /**
+     * Drops the dismissal so the stored descriptor is offered again.
+     */
+    public void restoreUpdateInfo() {
+        prefs.edit().remove(UPDATE_INFO_DISMISSED).apply();
+    }
+
     public void setIsCurrentInfoLoad(final boolean isLoading) {
         checkingCurrently = isLoading;
     }
